An app open ad that loaded successfully stays in this adapter indefinitely, and show presents it no matter how long ago it arrived. AdMob app open ads go stale a few hours after loading, so an app that loads early and shows much later can present an expired ad, which wastes the impression. The adapter should treat an ad older than a configurable age, four hours by default, as unusable. Showing it should report the usual show failure so the caller can load again. Callers should also be able to ask whether a fresh ad is ready before trying to show.

Today a successful load stores the SDK ad in appOpenAd, and nothing records when that happened. The field is only cleared by a failed load. show reads appOpenAd once, calls onShowFailed with BigoAdapterUtils.getErrorMessage(1001) when it is null, and otherwise attaches an AdMobFullScreenCallback and shows the ad. The ad's age plays no part in whether it is shown. For app open ads that matters: the platform's own guidance is that they expire about four hours after loading. An app that loads at cold start and shows on a much later resume can hold an ad that is past that point.

What the adapter needs is a load timestamp and a check against a maximum age. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock neither hides an old ad nor marks a fresh one as stale. That needs an import of android.os.SystemClock. Nothing else in the file touches time. The timestamp goes into loadedAtMillis in onAdLoaded, right next to the appOpenAd assignment, so the two always describe the same ad. A failed load already nulls appOpenAd, and a null ad never reaches the expiry check, so the failure path needs no change.

The maximum age is a public field, expirationMillis, set to 4L * 60 * 60 * 1000 by default. The class already exposes its state as public fields (appOpenAd, cpm, listener), so a field fits better than a setter. A value of zero or less switches the check off, so apps that manage freshness themselves keep today's behaviour. The comparison is greater-than-or-equal: an ad exactly expirationMillis old counts as expired, and one millisecond younger does not.

For an expired ad, show calls the same onShowFailed with the 1001 message that it uses when nothing is loaded. I considered a separate error, but the file has no other code at hand, and a stale ad amounts to having no ad, so callers see the failure they already handle. show also drops the stale ad so it can never be shown later. It clears appOpenAd only if the field still holds the instance it read. If a new load finished in between, that fresh ad is not thrown away. This keeps the existing read-once pattern in show.

I also add isAdAvailable, which returns true only when an ad is held and has not expired. Without it, a caller could only learn that the ad was stale by calling show and getting a failure. With it, a manager can reload ahead of time. Both isAdAvailable and show go through one private isExpired method, so the rule lives in a single place.

Two comments need mending. The class header says show only works after a successful load, which should now mention that the ad must not have expired. The javadoc on show should list an expired ad as a second reason for onShowFailed. Probably the code around AdMobNetworkAdapter, which only constructs the adapter, needs no change. Whether the higher-level manager should call isAdAvailable before show still has to be checked, but nothing there breaks, because the failure arrives through a callback it already handles.

An example with the default age of 14,400,000 ms: the ad loads when elapsedRealtime reads 1,000,000, and show is called at 16,000,000. Today the ad is shown. With the new lines the age is 15,000,000, which is at least 14,400,000, so appOpenAd is cleared, onShowFailed receives the 1001 message, and no full-screen callback is attached. If show is called at 5,000,000 instead, the age is 4,000,000 and the ad is shown exactly as before. With expirationMillis set to 0, the 16,000,000 call shows the ad as it does today.

A test should pin down these points. A fresh ad shows. An ad at exactly the limit fails and is cleared. isAdAvailable flips from true to false at the boundary. A non-positive expirationMillis disables the check. A show on a stale ad does not clear a newer ad that was stored after show read the field. Elapsed time can be simulated by setting loadedAtMillis directly, since it is public.

@@ -3,13 +3,14 @@
  * reported by getCpm. load stores the AdLoader and starts an SDK load in landscape or portrait
  * orientation. When the load succeeds, the ad is stored, its response id becomes the creative
  * identifier, and the loader hears onAdLoaded. When it fails, the ad is cleared and the loader
- * hears onAdFailed with the SDK error code. show only works after a successful load, and it sends
- * full-screen events to an AdMobFullScreenCallback.
+ * hears onAdFailed with the SDK error code. show only works after a successful load whose ad has
+ * not expired, and it sends full-screen events to an AdMobFullScreenCallback.
  */
 package com.velvovik.adapters.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
 
 	public AppOpenAd appOpenAd;
 	public double cpm;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. App open ads go stale about four hours
+	 * after loading; zero or less disables the check.
+	 */
+	public long expirationMillis = 4L * 60 * 60 * 1000;
+	/** SystemClock.elapsedRealtime at which appOpenAd was loaded. */
+	public long loadedAtMillis;
 	/**
 	 * Set for one load and cleared by whichever result callback runs, so at most one result
 	 * reaches each loader.
@@ -61,6 +69,7 @@
 					@Override
 					public void onAdLoaded(@NonNull AppOpenAd ad) {
 						appOpenAd = ad;
+						loadedAtMillis = SystemClock.elapsedRealtime();
 						ad.setOnPaidEventListener(new com.applovin.exoplayer2.a.i_2(AdMobAppOpenAd.this, manager, 0));
 						setCreativeIdentifier(ad.getResponseInfo().getResponseId());
 
@@ -93,7 +102,19 @@
 				});
 	}
 
-	/** Shows the loaded ad; its full-screen events reach the callback, or onShowFailed with none loaded. */
+	/** Whether an ad is loaded and, when expirationMillis is positive, younger than that age. */
+	public boolean isAdAvailable() {
+		return appOpenAd != null && !isExpired();
+	}
+
+	private boolean isExpired() {
+		return expirationMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+	}
+
+	/**
+	 * Shows the loaded ad; its full-screen events reach the callback, or onShowFailed with none
+	 * loaded or the loaded one expired.
+	 */
 	public void show(Activity activity, AdCallback callback) {
 		// Read once, so the null check and the show act on the same instance.
 		AppOpenAd ad = appOpenAd;
@@ -101,6 +122,13 @@
 			callback.onShowFailed(BigoAdapterUtils.getErrorMessage(1001));
 			return;
 		}
+		if (isExpired()) {
+			// Drop the stale ad so it is never shown, unless a newer load already replaced it.
+			if (appOpenAd == ad)
+				appOpenAd = null;
+			callback.onShowFailed(BigoAdapterUtils.getErrorMessage(1001));
+			return;
+		}
 		ad.setFullScreenContentCallback(new AdMobFullScreenCallback(callback, this));
 		ad.show(activity);
 	}
